Tapping the result field always opens an empty keypad, even when a result is already entered. Fixing one wrong digit means retyping everything, and saving the untouched keypad wipes the value. The keypad should open with the current result, ready to be continued or corrected.

Each tap on editResult inflates a fresh result_input view and looks up its input field, and nothing copies the existing result into it. The comment above the listener says as much. The keypad's save button then writes whatever input holds back into editResult. So the dialog behaves as a full replacement of the result each time, although it looks like a way to edit it.

Take a field that already shows "1:23.4". Today, tapping it, pressing 5 and saving leaves "5" in editResult; opening the keypad and saving straight away leaves an empty field. With the current text loaded first, the same steps give "1:23.45" and an unchanged "1:23.4". When editResult is empty, the keypad still opens empty, so a first entry works as it does now.

The natural spot is right after input is found, before any key is wired up. The key handlers re-read the input's text on every press and append to it, so they pick up the preloaded value without being touched. I could instead make the save button skip an empty input, but that would only cover the accidental wipe, would still force retyping, and would stop someone from clearing the field on purpose. Seeding StringInput would not help either, since the handlers reload it from the input. I also put the cursor at the end, because setting text alone does not leave it there, and direct typing should continue after the last character. I take the cursor position from the input's own length rather than from the copied string, which stays in range if the layout happens to limit the text.

Both comments that describe an empty start need to follow the new behaviour. A test should pin three cases: an existing result appears in the keypad, saving without pressing a key keeps it, and an empty result still opens an empty keypad. Whatever editResult holds is copied as it is, including characters the keypad does not offer; judging them remains a matter for the final save.

@@ -319,8 +319,9 @@
         SimpleDateFormat SDF3 = new SimpleDateFormat("yyyy", Locale.ITALY);
         year_rank = SDF3.format(myCalendar.getTime());
 
-        // Each tap inflates a new result_input dialog, and nothing copies the current result into
-        // its input, so the keypad does not start from the value already in editResult.
+        // Each tap inflates a new result_input dialog. Its input is filled with the text already in
+        // editResult, so an existing result can be continued or corrected instead of being typed
+        // again from the start.
         editResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -332,6 +333,12 @@
 
                 final EditText input = (EditText) mView.findViewById(R.id.result_new_input);
 
+                // Start from the current result; an empty field still gives an empty keypad. The
+                // cursor goes to the end so that direct typing continues after the last character.
+                String currentResult = editResult.getText().toString();
+                input.setText(currentResult);
+                input.setSelection(input.getText().length());
+
                 // Every key handler re-reads the input's text, appends one character and writes it
                 // back. The keys offer digits, ':', ',' and '.', which are the characters the save
                 // check accepts.
@@ -471,8 +478,9 @@
                 mView.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads input's current text, so direct edits and a fresh dialog are
-                        // saved as shown.
+                        // Reads input's current text, so direct edits are saved as shown, and
+                        // saving without pressing any key keeps the result the dialog was
+                        // opened with.
                         editResult.setText(input.getText().toString());
                         dialog.dismiss();
                     }
